When wear mode is off, dropping a hidden wreck only clears a thrown rod. A seized piston stays stored and hidden, and comes back as soon as wear mode is turned on again. Clearing a thrown rod this way also never tells the engine topology, unlike every other place where that state changes. Hidden wrecks of both kinds should be cleared, and the engine kept in step.

Today dropHiddenWreck returns early unless wear mode is off and the rod is thrown. In that case it clears thrown, marks the entity changed and sends data. The seized flag is hidden in exactly the same way, because showsSeized only reports it while Tuning.wearMode is on. Yet it is never cleared here. It is still saved as "Seized" and read back on load. The engine's wear bookkeeping builds its SEIZED fault bit from seized() rather than showsSeized(), so a hidden seizure probably lingers as a fault. The method's own promise, that no hidden wreck is left behind, therefore holds for only one of the two wrecks. The second gap is the missing EngineTopology.wearChanged call. throwRod and service both notify the topology when thrown flips, and seize and unseize do the same for seized. dropHiddenWreck flips thrown silently, so whatever the topology derives from that flag is probably stale until something else triggers a rebuild.

I could call unseize from inside dropHiddenWreck. That would send a second packet and a second topology notice, and unseize also carries a boolean result that has no meaning here. Instead I fold both states into the one guard. The method acts when wear mode is off and either flag is set. It clears both flags, saves once, syncs once and notifies the topology once. Dropping a seizure also zeroes dryTime, mirroring seize, so a dry count left over from before cannot seize the bore again straight away when wear mode returns. Because that adds a case where the dry time resets, the field's comment has to name it.

I leave pistonWear alone. Seizing raises it to at least 0.75, but that is real wear shown by the gauges, not a hidden state, and unseize does not undo it either. The method stays void, so the wear service's call keeps compiling and behaving the same when there is nothing to drop. With wear mode on, nothing changes.

Take wear mode off, thrown false and seized true. Today the early return fires, seized stays true and the tag keeps "Seized". Once wear mode is back, the smoke and goggle warning reappear. Under the new lines, seized becomes false and dryTime becomes 0, the data is saved and sent, and the topology is told. Now take wear mode off, thrown true and seized false. Today thrown is cleared without any topology notice. Afterwards it is cleared and the topology is notified. Take wear mode on with both flags set. The method still returns immediately in both versions.

A test should pin down several things. With wear mode off and a seized cylinder, one call leaves seized() false and dryTime() at 0. With only a thrown rod, thrown() becomes false and seized() stays false. Both cases should notify the topology. With wear mode on, both flags and the dry time should be untouched.

@@ -118,8 +118,8 @@
     private boolean seized;
 
     /**
-     * Time this cylinder has run dry. Reset when the piston is reset or the
-     * cylinder seizes.
+     * Time this cylinder has run dry. Reset when the piston is reset, the
+     * cylinder seizes, or a hidden seizure is dropped.
      */
     private double dryTime;
 
@@ -143,16 +143,28 @@
         return Tuning.wearMode && seized;
     }
 
-    /** Clears the thrown state when wear mode is off, so no hidden wreck is left behind. */
+    /**
+     * Clears the thrown and seized states when wear mode is off, so no hidden wreck is left
+     * behind.
+     */
     public void dropHiddenWreck() {
-        // This only acts when wear mode is off and the rod is thrown. Otherwise the state stays as
-        // it is.
-        if (Tuning.wearMode || !thrown) {
+        // This only acts when wear mode is off and the rod is thrown or the piston seized.
+        // Otherwise the state stays as it is.
+        if (Tuning.wearMode || (!thrown && !seized)) {
             return;
         }
         thrown = false;
-        setChanged();
-        sendData();
+        // A dropped seizure also clears the dry time, as seizing does, so wear mode coming back
+        // starts from a clean bore. The wear raised by seizing stays, as it does after unseize.
+        if (seized) {
+            seized = false;
+            dryTime = 0;
+        }
+        setChanged();
+        sendData();
+        // The topology is told, as throwRod, seize, unseize and service do when these flags
+        // change.
+        EngineTopology.wearChanged(level, worldPosition);
     }
 
     /** Seizes this cylinder, raising the piston wear to at least 0.75. Does nothing if already seized. */
